A picked photo is always stretched to exactly the width and height Lua asks for. When the source photo has a different shape, such as a 4:3 camera shot saved as a square avatar, the result comes out squashed. Lua has no way to ask for an undistorted result. Callers need to choose how the photo meets the requested size. The choices should be to stretch it as today, to fill the box and trim the overflow evenly from both sides, or to fit the whole photo inside the box. Existing three-argument calls must keep stretching exactly as they do now.

Today both pick entry points, openCamera and OpenGallaryForSmall, take a flag, a width and a height. pick stores those three values in fields and starts the picker. When the result comes back, onActivityResult decodes the photo and scales it with a single Bitmap.createScaledBitmap(photo, mPickWidth, mPickHeight, true). The comment right above that line already says it plainly: the aspect ratio is not kept, and the photo is stretched to exactly width x height. Whenever the requested box and the photo differ in shape, the saved JPEG is distorted.

That is awkward for the kind of thing these calls are obviously for, avatars and small thumbnails. Gallery images come in every shape. The camera path returns the small thumbnail from the "data" extra, and its shape depends on the device. So the Lua side cannot pick a width and height that avoids the distortion, because it does not know the photo's shape until after the pick. The decision about how to fit the photo to the box has to live on the Java side, and the caller only needs a way to say which behaviour it wants.

I want three behaviours. Stretch is the current one and must stay the default. Crop scales the photo uniformly until it covers the whole box, then cuts the overflow evenly from the centre, so the output is exactly width x height with no distortion. Fit scales the photo uniformly until it just fits inside the box. The output keeps the ratio, and one side may be shorter than asked. Crop suits avatars, and fit suits previews where nothing may be cut off. The three modes are public static ints, SCALE_STRETCH = 0, SCALE_CROP = 1 and SCALE_FIT = 2. An int is the natural type here because the bridge passes plain numbers, so a Lua caller can send 0, 1 or 2 directly.

To keep every existing caller working, I leave the three-argument openCamera and OpenGallaryForSmall exactly as callable as now, and have them delegate with SCALE_STRETCH. GameServerManager calls OpenGallaryForSmall(openFlag, width, height) on the activity, and that call compiles and behaves as today. New four-argument overloads take the scale mode. pick gains a matching parameter and stores it in a new field, mPickScaleMode, next to the flag and size. This has the same lifetime as those fields: it is set when the picker starts and read in onActivityResult. A second pick before the first result overwrites it along with the others. The file header describes exactly that overwrite for the flag and size, so I extend that sentence to name the scale mode too. I also update the field doc, which says the width and height "set the output size". That stays true for stretch and crop, but in fit mode they are only an upper bound.

I considered other approaches. One is to make the mode a boolean "keep ratio", but that forces a choice between crop and fit, and both are reasonable wants. Another is to have Lua pass the photo's target ratio instead, but Lua does not know the source shape, so that does not help. Changing the default to crop is also out, because it would silently change every photo the game already saves through the three-argument path. Inferring the mode from the flag would tie two unrelated meanings together. An explicit extra argument with stretch as the default is the least surprising option.

The scaling itself moves out of onActivityResult into a private static helper, scalePhoto(photo, width, height, mode). This keeps onActivityResult readable, and because the helper is a pure function of a bitmap and three ints, it is easy to reason about. onActivityResult calls it with the stored fields in place of the old createScaledBitmap line. The comment above that call changes, because "the aspect ratio is not kept" is no longer always true. The javadoc on onActivityResult also changes: "scaled to the asked size" becomes a sentence saying it is scaled by the chosen mode.

For crop, the scale factor is the larger of width / photoWidth and height / photoHeight, computed in float, so the scaled photo covers the box in both directions. The intermediate size is Math.round(photoWidth * scale) by Math.round(photoHeight * scale). Each is wrapped in Math.max with the requested side, so float rounding can never leave the intermediate one pixel short of the box. A short intermediate would make the following Bitmap.createBitmap(big, x, y, width, height) throw for reading past the edge. The offsets are (w - width) / 2 and (h - height) / 2, which centres the cut; integer division puts an odd leftover pixel on the far side.

For fit, the factor is the smaller of the two ratios, and each scaled side is Math.round of the photo side times that factor. I wrap each side in Math.max(1, ...) so an extremely thin photo never asks createScaledBitmap for a zero-sized side, which it rejects. Fit scales up as well as down: a thumbnail smaller than the box grows until one side meets it. That matches what stretch already does to small thumbnails, so it is consistent rather than a new surprise.

Any mode value that is neither SCALE_CROP nor SCALE_FIT falls through to the same createScaledBitmap(photo, width, height, true) call as today. An out-of-range number from Lua then behaves like stretch instead of failing. That also means the three-argument path goes through exactly the old code, with the same filter flag and the same output size.

Here is a worked example: a 640x480 gallery photo with a requested box of 100x100. Under the present lines, and still under stretch, the output is 100x100 with the picture squeezed horizontally by a quarter. Under crop, the factor is max(100/640 = 0.15625, 100/480 ≈ 0.2083) ≈ 0.2083. The intermediate is round(133.33) = 133 by 100, the offsets are x = 16 and y = 0, and the output is a 100x100 undistorted centre square. Under fit, the factor is 0.15625, so the output is 100 by round(75.0) = 75, and the whole picture is visible.

A second example is a portrait 480x640 photo into a 200x100 box. Crop takes max(200/480 ≈ 0.4167, 100/640 = 0.15625) ≈ 0.4167, giving an intermediate of 200 by round(266.67) = 267. The cut starts at y = (267 - 100) / 2 = 83, which keeps a 200x100 horizontal band from the middle. Fit takes 0.15625 and gives 75x100. Stretch gives 200x100, with the picture flattened to well under half its height.

Nothing else about the result path changes. The file name is still "photo_" plus the flag. The save still goes through UFile.bitmapToFile, and the Lua callback still receives only the path on the GL thread. Because the saved path does not change with the mode, Lua reads the file the same way in every mode. In fit mode it should simply not assume the requested dimensions. Non-positive sizes are not something I try to rescue; stretch keeps today's behaviour for them.

For tests, the scaling helper is the part worth pinning down. For stretch, the output must equal the requested box for any input, which shows that the three-argument path is unchanged. For crop, the output must be exactly width x height for landscape, portrait and already-matching inputs, including sizes where float rounding lands right at the edge. For fit, the output must keep the source ratio within a pixel, never exceed either side of the box, and never have a zero side. An unknown mode such as 7 must give the same size as stretch. Exposing these modes to Lua probably also needs a matching four-argument entry in GameServerManager. That belongs in that class and is left for a separate change, because this one only makes the activity able to honour the mode.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Lua game and serves its Java calls for network-change reports and photo picking. Every
- * Lua callback is run on the GL thread through runOnGLThread. A pick keeps its flag and size in
- * fields between the pick call and onActivityResult, so a second pick before the first result
- * overwrites them. Lua_SDK.context is set in onCreate and cleared in onDestroy only while it still
+ * Lua callback is run on the GL thread through runOnGLThread. A pick keeps its flag, size and scale
+ * mode in fields between the pick call and onActivityResult, so a second pick before the first
+ * result overwrites them. Lua_SDK.context is set in onCreate and cleared in onDestroy only while it still
  * points to this activity.
  */
 package org.cocos2dx.lua;
@@ -39,14 +39,25 @@
 	static final int REQUEST_CAMERA = 1;
 	static final int REQUEST_GALLERY = 2;
 
+	/**
+	 * Scale modes for a pick. Stretch fills width x height without keeping the aspect ratio, crop
+	 * keeps the ratio and cuts the overflow from the centre, and fit keeps the ratio and scales the
+	 * photo until it just lies inside width x height, so one side may come out shorter.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_CROP = 1;
+	public static final int SCALE_FIT = 2;
+
 	private BroadcastReceiver mNetReceiver;
 	/**
-	 * Set by pick and read in onActivityResult: the flag names the saved file, and the width and
-	 * height set the output size.
+	 * Set by pick and read in onActivityResult: the flag names the saved file, the width and
+	 * height set the output size (an upper bound in fit mode), and the scale mode says how the
+	 * photo is brought to that size.
 	 */
 	private int mPickFlag;
 	private int mPickWidth;
 	private int mPickHeight;
+	private int mPickScaleMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +107,34 @@
 	}
 
 	public void openCamera(int flag, int width, int height) {
-		pick(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA, flag, width, height);
+		openCamera(flag, width, height, SCALE_STRETCH);
+	}
+
+	/** Like openCamera(flag, width, height), with scaleMode one of SCALE_STRETCH, SCALE_CROP or SCALE_FIT. */
+	public void openCamera(int flag, int width, int height, int scaleMode) {
+		pick(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA, flag, width, height, scaleMode);
 	}
 
 	public void OpenGallaryForSmall(int flag, int width, int height) {
+		OpenGallaryForSmall(flag, width, height, SCALE_STRETCH);
+	}
+
+	/** Like OpenGallaryForSmall(flag, width, height), with scaleMode one of SCALE_STRETCH, SCALE_CROP or SCALE_FIT. */
+	public void OpenGallaryForSmall(int flag, int width, int height, int scaleMode) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		pick(intent, REQUEST_GALLERY, flag, width, height);
-	}
-
-	private void pick(Intent intent, int requestCode, int flag, int width, int height) {
+		pick(intent, REQUEST_GALLERY, flag, width, height, scaleMode);
+	}
+
+	private void pick(Intent intent, int requestCode, int flag, int width, int height, int scaleMode) {
 		mPickFlag = flag;
 		mPickWidth = width;
 		mPickHeight = height;
+		mPickScaleMode = scaleMode;
 		startActivityForResult(intent, requestCode);
 	}
 
-	/** The picked photo, scaled to the asked size, is saved and its path goes to Lua; a cancelled pick sends nothing. */
+	/** The picked photo, scaled to the asked size by the chosen scale mode, is saved and its path goes to Lua; a cancelled pick sends nothing. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -135,8 +157,9 @@
 		}
 		if (photo == null)
 			return;
-		// The aspect ratio is not kept; the photo is stretched to exactly width x height.
-		Bitmap scaled = Bitmap.createScaledBitmap(photo, mPickWidth, mPickHeight, true);
+		// The scale mode chosen at pick time decides whether the photo is stretched, cropped or
+		// fitted to width x height.
+		Bitmap scaled = scalePhoto(photo, mPickWidth, mPickHeight, mPickScaleMode);
 		// App-specific external storage is used when present, otherwise internal files; the same
 		// flag always overwrites the same file, so flag 3 always writes photo_3.jpg.
 		final String path = new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(), "photo_" + mPickFlag + ".jpg").getAbsolutePath();
@@ -150,4 +173,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Scales photo to width x height by mode. An unknown mode stretches, as every pick did before
+	 * scale modes existed.
+	 */
+	private static Bitmap scalePhoto(Bitmap photo, int width, int height, int mode) {
+		if (mode == SCALE_CROP) {
+			// Cover the whole box, then cut the overflow evenly from both sides. The max keeps
+			// float rounding from leaving the scaled photo a pixel short of the box.
+			float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
+			int w = Math.max(width, Math.round(photo.getWidth() * scale));
+			int h = Math.max(height, Math.round(photo.getHeight() * scale));
+			Bitmap big = Bitmap.createScaledBitmap(photo, w, h, true);
+			return Bitmap.createBitmap(big, (w - width) / 2, (h - height) / 2, width, height);
+		}
+		if (mode == SCALE_FIT) {
+			// Fit inside the box keeping the ratio; a side never drops below one pixel.
+			float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
+			int w = Math.max(1, Math.round(photo.getWidth() * scale));
+			int h = Math.max(1, Math.round(photo.getHeight() * scale));
+			return Bitmap.createScaledBitmap(photo, w, h, true);
+		}
+		// The aspect ratio is not kept; the photo is stretched to exactly width x height.
+		return Bitmap.createScaledBitmap(photo, width, height, true);
+	}
 }
